On the video search screen, the saved search history stays the same while the user types. With a long history, someone who remembers part of an earlier query has to read through every entry to find it.

While text is being entered, show only the history entries that contain it, ignoring case and keeping their order. An empty box shows the whole history again. Tapping an entry must still fill the box with that entry's name and put the cursor at the end. Clearing the history deletes everything, so offer that control only while the box is empty.

The screen shows the saved history until a query is submitted, but the text in the box has no effect on that history. etSearchInputChangeEvent stores the text in mSearchInputContent, flips the clear icon when its visibility has to change, and stops there. The history adapter receives a list when a search is submitted, and that list is the whole mAdapterHistoryLinkList. The user therefore types a fragment of an old query next to a list that ignores it.

Everything needed for narrowing is already in memory. Each VideoHistoryBean carries its search_name, and mSearchInputContent holds the live text after every change. I want one private function, updateHistoryList, that selects the beans whose search_name contains mSearchInputContent and hands the result to the adapter. etSearchInputChangeEvent calls it last, after the text is stored and the icon is settled. The search handler calls it too, in the place where it submits the full list today.

I prefer filtering in memory to asking VideoSearchHistoryRepository on each keystroke. The repository lookup I know from the search handler is queryByName, which takes a name, and a substring lookup would probably need a new query in another file. The history consists of short strings typed by one user, so a linear pass over it should be cheap.

The filter must not touch mAdapterHistoryLinkList itself. That list is the in-memory history, and the search handler puts new entries at its front with addFirst. If non-matching entries were removed from it, deleting a character could not bring them back. So updateHistoryList collects the matches into a new ArrayList and submits that, and the LinkedList stays complete. Matching uses contains with ignoreCase = true, and because the pass runs front to back, the matches keep their order. An empty mSearchInputContent is contained in every name, so the whole history comes back without a special branch.

Take a history of "Cat videos", "dog" and "catfish". Under the present lines, typing "cat" sets mSearchInputContent to "cat" and shows the clear icon, and all three entries remain in the list. Under the new lines the same input submits "Cat videos" and "catfish", in that order. Typing on to "catx" submits an empty list, and emptying the box submits all three entries again.

The tap handler is the part that would break if I left it alone. It reads adapter.items[position] three times: for mSearchInputContent, for the text given to setTextEx, and for the length given to setSelection. That is safe today, because the text handler does not change the list. Once typing narrows the list, setTextEx probably fires the text listener before it returns, so the third read goes to a list that has already shrunk.

With the entries "news", "cat" and "catfish" and an empty box, a tap on "catfish" has position 2. The present lines read "catfish" each time and place the cursor at 7. If narrowing were added and the handler kept its three reads, the list would hold only "catfish" by the time of setSelection, and items[2] would be out of range. A tap on "cat" at position 1 would go wrong differently: the narrowed list is "cat" and "catfish", so items[1] has length 7 while the box holds 3 characters. The new handler reads the name once into searchName before filling the box and uses that value throughout, so the cursor lands at 7 and 3 respectively. A tap also narrows the list to names containing the tapped one, which follows from the box now holding that text.

The control that clears the history needs a decision as well. It wipes all entries, so with a narrowed list the user could delete entries that are not on screen. Restricting it to the matches would change what it means, so I hide tvHistoryRecovery while the box has text and show it again when the box is empty. I use invisible rather than gone, as the clear icon does, so that the layout around it probably does not shift. The cost is that a user with text in the box has to empty it before clearing the history.

In the search handler, the call stays inside the existing try, right after addFirst, so an UnsupportedOperationException from the insert still skips the list update as it does now. At that point mSearchInputContent is the query just searched, so the adapter holds the names containing it, with the new entry first. When the text is emptied again, etSearchInputChangeEvent submits the complete history, including that entry. The home fragment starts this screen with a plain Intent, so nothing changes for it.

A test should pin down the filter first: a mixed-case match, a text that matches nothing, and the return to the full history on empty text. It should then tap an entry that is not first in the list and check both the text and the cursor position, because that is where a second read of the list would show up. It should also check that tvHistoryRecovery is hidden while the box has text and visible when it is empty. The header comment says that typing only updates mSearchInputContent and the clear icon, which would no longer be true, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * A video search screen that shows a saved search history until a query is submitted and then
- * switches to a paged result list. Typing only updates mSearchInputContent and the clear icon.
+ * switches to a paged result list. Typing updates mSearchInputContent and the clear icon, and
+ * narrows the history to the names that contain the text.
  * Pressing search moves the query to the front of the history, both in
  * VideoSearchHistoryRepository and in memory, and stores it as mSubmittedSearchContent. It then
  * asks HomeVideoViewModel for the first page. Results come back through liveSearchVideoList and go
@@ -194,7 +195,9 @@
                 // runs below.
                 VideoSearchHistoryRepository.insert(VideoSearchHistoryDaoEntity(mSearchInputContent))
                 mAdapterHistoryLinkList.addFirst(VideoHistoryBean(mSearchInputContent))
-                mAdapterHistoryList.submitList(mAdapterHistoryLinkList)
+                // The box still holds the query here, so only the matching names are submitted. The
+                // whole history comes back when the box is emptied.
+                updateHistoryList()
             } catch (e: UnsupportedOperationException) {
                 SdkLog.warn("mAdapterHistoryList add UnsupportedOperationException, "
                         + "message: ${e.message}".format())
@@ -225,8 +228,9 @@
     }
 
     /**
-     * The clear icon is changed only when its visibility must flip: hidden for empty text, shown
-     * for non-empty text.
+     * Runs on every change of the input text. The clear icon is changed only when its visibility
+     * must flip: hidden for empty text, shown for non-empty text. The history list is narrowed to
+     * the new text each time.
      */
     private fun etSearchInputChangeEvent(it: String) {
         mSearchInputContent = it
@@ -235,6 +239,28 @@
             viewBinding.ivSearchCloseIcon.invisible()
         } else if (!TextUtils.isEmpty(it) && viewBinding.ivSearchCloseIcon.visibility != View.VISIBLE) {
             viewBinding.ivSearchCloseIcon.visible()
+        }
+
+        updateHistoryList()
+    }
+
+    /**
+     * Shows the history entries whose name contains the text of the input box, ignoring case and
+     * keeping their order. Empty text matches every name, so it shows the whole history.
+     * The adapter gets a new list each time; mAdapterHistoryLinkList always stays complete.
+     */
+    private fun updateHistoryList() {
+        val matches = mAdapterHistoryLinkList.filterTo(ArrayList<VideoHistoryBean>()) { history ->
+            history.search_name.contains(mSearchInputContent, ignoreCase = true)
+        }
+        mAdapterHistoryList.submitList(matches)
+
+        // Clearing deletes every entry, including those the text filters out, so it is offered
+        // only while the box is empty.
+        if (TextUtils.isEmpty(mSearchInputContent)) {
+            viewBinding.tvHistoryRecovery.visible()
+        } else {
+            viewBinding.tvHistoryRecovery.invisible()
         }
     }
 
@@ -275,12 +301,15 @@
         //添加点击事件
         mAdapterHistoryList.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Tapping a history entry only fills the box and puts the cursor at the end; the
-                // search runs when the search button is pressed.
-                mSearchInputContent = (adapter.items[position] as VideoHistoryBean).search_name
-                viewBinding.etSearchInput.setTextEx((adapter.items[position] as VideoHistoryBean).search_name)
+                // Tapping a history entry fills the box and puts the cursor at the end; the search
+                // runs when the search button is pressed.
+                // The name is read once, before the box is filled: the new text narrows the
+                // history, and position may then mean another entry or lie past the end.
+                val searchName = (adapter.items[position] as VideoHistoryBean).search_name
+                mSearchInputContent = searchName
+                viewBinding.etSearchInput.setTextEx(searchName)
                 //光标落在末尾
-                viewBinding.etSearchInput.setSelection((adapter.items[position] as VideoHistoryBean).search_name.length)
+                viewBinding.etSearchInput.setSelection(searchName.length)
             }
         })
     }
